The plugin that sends mobile bill users back to a list breaks on several unusual but possible inputs. If the parent view reports no entity id, closing the bill fails instead of simply not refreshing anything. After a successful submit, a page not opened with bill parameters, or one opened without a bill status, throws an exception. The user then sees an error even though the submit went through. An operation that arrives without an operate key fails in the same way. These cases should be treated as "nothing to refresh or redirect", and every ordinary case should behave exactly as it does now.

The plugin does two things. In beforeClosed it refreshes the parent when that parent is a mobile list, which it recognises by "moblist" in the parent's entity id. In afterDoOperation, after a successful "submit", it closes the parent view. Then, if the bill was opened in add-new, submit or edit status and the "customRedirect" flag is not in ThreadCache, it opens the mobile bill list with need_refresh set to Y.

Both hooks rely on values that nothing guarantees. beforeClosed calls contains on parentView.getEntityId() and only checks that parentView itself is not null. A parent without an entity id throws a NullPointerException inside a close handler, so the bill cannot be closed at all.

afterDoOperation switches on the operate key. A switch on a null String throws, so an operation result without a key fails here even though the plugin has nothing to do for it. The submit branch then casts view.getFormShowParameter() to BillShowParameter without checking the type. It also calls getBillStatus().getValue() three times without checking for a null status. Any page opened with a plain form show parameter, or any show parameter whose status was never set, produces a ClassCastException or a NullPointerException. That happens after the submit has already succeeded and the parent view has already been closed. The user then sees an error for an operation that worked, and lands on no list at all.

I want each of these inputs to fall into the "nothing to do" path that already exists for them. A parent with no entity id is simply not a mobile list. An operation without a key matches no case, so it should behave like the default branch. A show parameter that is not a BillShowParameter, or a BillShowParameter with no status, is neither add-new, submit nor edit. It should therefore take the same path as any other status: no redirect, and the flag is neither checked nor removed. I am deliberately not changing how the flag is handled. The existing comment says the flag survives for other statuses, and callers that set it may rely on that, so the comment only gains the new cases.

Two small private helpers seem the right shape, rather than more inline conditions. The parent test becomes isMobileListView, which handles a null view and a null entity id. The status test becomes isListRedirectStatus. It takes the raw FormShowParameter, checks the type with instanceof, rejects a null status, and only then compares against ADDNEW, SUBMIT and EDIT. I considered wrapping the cast in a try/catch. That would hide real failures and is not how this code handles errors. I also considered defaulting a missing status to ADDNEW, but that would invent a redirect the page never asked for. For the comparisons I keep the existing style, status.getValue() == BillOperationStatus.X.getValue(), so the semantics stay the same. The helper needs FormShowParameter, so that import comes along. The missing key gets an early return next to the existing early return for failed or absent results, with a comment saying why.

Two examples. First, a bill closes under a parent whose getEntityId() returns null. Today beforeClosed throws at contains. After the change, isMobileListView returns false, nothing is refreshed, and the close completes. A parent with entity id "bos_moblist" still contains "moblist", so it is still refreshed and receives the form action as before. Second, a submit succeeds on a page whose show parameter is a BillShowParameter with status VIEW. Today and afterwards the parent is closed, no list opens, and the flag stays. If the same page carries a show parameter that is not a BillShowParameter, today the cast throws. Afterwards the parent is closed and the helper returns false, so the outcome matches the VIEW case.

Nothing changes for the normal path. A BillShowParameter in ADDNEW, SUBMIT or EDIT status still reaches the ThreadCache check. It still builds paramMap with formId, the optional bos_moblist template for the four bill kinds, and customParam with need_refresh Y. It still removes the flag afterwards. The parent view is still closed before any of this, as now, so the parent still closes even in the degenerate cases.

A test should pin these down. It should show that beforeClosed with a parent whose entity id is null neither throws nor calls updateView. It should show that afterDoOperation with a successful result and a null operate key returns quietly. For the submit branch it needs three things. A non-bill show parameter and a null bill status both leave ThreadCache's "customRedirect" entry untouched and open no list. An ADDNEW bill still opens the list with need_refresh Y and clears the flag.

Nothing else is affected. Both helpers are private and static, no public signature moves, and the switch keeps its single "submit" case.

@@ -14,6 +14,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.cache.ThreadCache;
 import kd.bos.entity.operate.IOperationResult;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -29,7 +30,9 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         IFormView parentView = this.getView().getParentView();
-        if(parentView != null && parentView.getEntityId().contains("moblist")){
+        // A parent without an entity id cannot be a mobile list, so it is left alone instead of
+        // failing the close.
+        if(isMobileListView(parentView)){
             parentView.updateView();
             this.getView().sendFormAction(parentView);
         }
@@ -44,6 +47,10 @@
             return;
         }
         String key = afterDoOperationEventArgs.getOperateKey();
+        // An operation without a key matches no case below; switching on null would throw.
+        if (key == null) {
+            return;
+        }
         switch (key) {
             case "submit":
                 IFormView view = this.getView();
@@ -52,12 +59,10 @@
                     view.sendFormAction(this.getView().getParentView());
                 }
                 String formID = view.getEntityId();
-                BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
                 // Only bills opened in add-new, submit or edit status redirect to the list; for
-                // any other status the flag is neither checked nor removed.
-                if (billShowParameter.getBillStatus().getValue() == BillOperationStatus.ADDNEW.getValue() ||
-                        billShowParameter.getBillStatus().getValue() == BillOperationStatus.SUBMIT.getValue() ||
-                        billShowParameter.getBillStatus().getValue() == BillOperationStatus.EDIT.getValue()) {
+                // any other status, a missing status or a page not opened with bill parameters
+                // the flag is neither checked nor removed.
+                if (isListRedirectStatus(view.getFormShowParameter())) {
                     if (!ThreadCache.exists("customRedirect")) {
                         Map<String, Object> paramMap = new HashMap<String, Object>(2);
                         paramMap.put("formId", formID);
@@ -81,4 +86,31 @@
                 break;
         }
     }
+
+    /**
+     * 判断视图是否为移动列表，实体编码缺失时视为否
+     */
+    private static boolean isMobileListView(IFormView formView) {
+        if (formView == null) {
+            return false;
+        }
+        String entityId = formView.getEntityId();
+        return entityId != null && entityId.contains("moblist");
+    }
+
+    /**
+     * 判断单据打开状态是否需要在提交后回到列表，非单据参数或状态缺失时视为否
+     */
+    private static boolean isListRedirectStatus(FormShowParameter showParameter) {
+        if (!(showParameter instanceof BillShowParameter)) {
+            return false;
+        }
+        BillOperationStatus status = ((BillShowParameter) showParameter).getBillStatus();
+        if (status == null) {
+            return false;
+        }
+        return status.getValue() == BillOperationStatus.ADDNEW.getValue() ||
+                status.getValue() == BillOperationStatus.SUBMIT.getValue() ||
+                status.getValue() == BillOperationStatus.EDIT.getValue();
+    }
 }
